Restoring the bundled default sites is fire-and-forget: if the bundled list fails to load, nothing changes and the caller never finds out. Let a caller optionally learn when the restore has finished and whether it stored anything, while existing calls keep behaving as they do.

insertDefaultSites queues its work through runOnHandlerThread and returns nothing. Inside, a null list from loadFromAssets skips the whole block, and when there is a list the value of replaceAll is dropped. A caller that offers a "restore defaults" action therefore cannot tell a finished restore from one that did nothing. The posted event does not settle it either: it is absent when the list is null, and it goes out after replaceAll whatever that call returned.

I want an optional completion callback on the same operation. InsertCallback already carries a long through onInserted, which fits the result of replaceAll, so a new interface would only duplicate it. Returning a value from the method is no alternative, because the work is queued and the result does not exist yet when the method returns. Posting an event for the null case would also be wrong, since listeners would be told about a list that never changed. The no-argument form stays and passes null, so its callers get the same storing and posting as now.

The null-list case needs a definite value. I start the result at -1, which is probably also what replaceAll reports for a failed write, so a caller has one value for "nothing was stored". That convention should be checked against the backend. The callback fires once on either path, after the event has been sent if there is one, and it runs on the handler thread, so a caller that touches views has to switch threads itself. That belongs in the method's comment.

Take a null list: today the runnable ends silently, and with a callback it delivers -1 while the table stays untouched and no event goes out. Take a list for which replaceAll returns 12: today the 12 is lost, and afterwards the items are posted and onInserted receives 12. A test should pin down both cases, the order of event and callback, and that a null callback is harmless.

@@ -139,6 +139,14 @@
      * them.
      */
     public void insertDefaultSites() {
+        insertDefaultSites(null);
+    }
+
+    /**
+     * Same as insertDefaultSites(), and then hands the callback replaceAll's result, or -1 if no
+     * bundled list was loaded. The callback runs on the handler thread, after the event is posted.
+     */
+    public void insertDefaultSites(final InsertCallback callback) {
         this.runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
@@ -146,10 +154,14 @@
                 // addDefaultEntries runs before replaceAll so that whatever it does to list.items
                 // is both stored and posted.
                 RecommandUtil.RecommendList list = dataEvent.loadFromAssets();
+                long result = -1;
                 if (list != null) {
                     RecommendLoader.addDefaultEntries(getContext(), list.items);
-                    dbBackend.replaceAll(list.items);
+                    result = dbBackend.replaceAll(list.items);
                     postItemsEvent(list.items);
+                }
+                if (callback != null) {
+                    callback.onInserted(result);
                 }
             }
         });
